Changing the payment password closes the keypad the moment the sixth digit is typed, before the server has answered. If the current password is wrong or the server refuses the change, the user only hears about it after the dialog is gone. They then have to reopen it and type everything again.

The dialog should stay open with the keypad locked while the request is pending. It should close only when the server reports success. On any other reply it should clear the boxes and let the user enter the current password again. The listener should still be told true or false, as it is today.

Today `click` appends the digit to `ints` and puts a "*" in the matching box. At the sixth digit it joins the digits into a string and posts it as password, with `pass` as new_password, to `ModifyPayPassword`. It then calls `dismiss()` straight away. The reply arrives later in `getjson`, which calls `listener.getState(true)` for code 200 and `listener.getState(false)` otherwise. By then the dialog is closed and the digits are cleared, so a failed attempt gives the user nothing to act on inside the dialog.

The cause is simply where `dismiss()` sits: right after `Post(...)` instead of inside the reply callback. Moving it into the success branch is the core of the change. Everything else follows from the dialog now being open while a request is in flight.

Once the dialog stays open, the keypad must not accept input during the wait. Otherwise a seventh press would run `list.get(ints.size() - 1)` with `ints.size()` at 7 and hit an index past the six boxes. The comment above `click` justifies the missing size guard by the immediate dismiss, and that argument no longer holds. I add a `submitting` flag that is set when the sixth digit is posted. `click` returns early while it is set or while `ints` already holds six. The backspace branch also checks the flag, so the digits being sent cannot be edited mid-request.

Disabling the views would be another way to lock the keypad. The digit keys are registered one by one in the constructor, and I would rather not track thirteen views for this. A single flag checked in the two input paths is smaller and matches how the class already keeps its state in plain fields. The close key and the "c" key stay usable on purpose. A user can always back out, even if the reply never comes.

On a non-200 reply the dialog clears the boxes and digits, still calls `listener.getState(false)` and stays open. The clearing loop currently lives inside `dismiss()`. I move it into a private `clearInput()` method so the failure path and `dismiss()` share it, and I keep the comment about `ints.remove(i)` removing by index. On success I keep the existing order: the dialog closes first and then the listener gets true. The caller builds the dialog with its own listener. It probably shows a message or finishes the screen on true, so I keep it receiving the dialog already closed, as it does now.

The `JSONException` branch today swallows the error and never calls the listener. I keep that, since the listener's results should not change. I do clear the input there, so the user is not left with six stars and a locked keypad. The flag is reset in a `finally`, so every reply that reaches `getjson` unlocks the keypad whatever its content. A null `code` would still throw on unboxing as before, and this change does not address it. The callback probably runs on the main thread, as the existing code already assumes by touching the boxes from it.

There are some edge cases. If the user closes the dialog while the request is pending, `dismiss()` clears the input and also resets `submitting`, so a reused dialog is not stuck. The late reply still reaches the listener with true or false, because the server may well have changed the password. On success it also calls `dismiss()` again on a dialog that is already closed, which the platform treats as harmless. If the transport fails and `getjson` is probably never invoked, the keypad stays locked, but the two close keys still work.

Example: digits 9, 0, 0, 1, 2, 3 and a reply with code 500. Under the present lines, "900123" is posted and the dialog closes at once. After the reply, `getState(false)` fires with nothing on screen. Under the new lines, "900123" is posted and the six boxes keep their stars while the keypad ignores input. When the reply arrives, the boxes empty, `ints` is empty and `getState(false)` fires. The user can then type a new six digits, which sends a fresh request.

Same digits with a code 200 reply. Under the present lines, the dialog is gone before the reply and `getState(true)` follows. Under the new lines, the dialog closes when the reply arrives and `getState(true)` is called right after. A digit pressed between the sixth digit and the reply is ignored now. Before, it could not happen because the dialog had already closed.

The class header comment describes the immediate dismiss and must be rewritten. So must the comment on `click`, the backspace comment and the comment that sat next to the old `dismiss()` call. A test should pin down four things. A failing reply leaves the dialog showing with empty boxes and calls the listener once with false. A 200 reply dismisses and calls it once with true. Digit and backspace presses during the wait change neither `ints` nor the boxes. Closing during the wait and pressing a digit on a reused dialog works again.

@@ -1,9 +1,10 @@
 /*
  * Collects the current six-digit payment password on a bottom-anchored keypad and asks the server
  * to change it to the value given at construction. Each digit is kept in ints and shown as "*" in
- * the matching box. The sixth digit posts password and new_password to ModifyPayPassword and then
- * dismisses at once, without waiting for the response. The listener is therefore called from the
- * response callback after the dialog has already closed.
+ * the matching box. The sixth digit posts password and new_password to ModifyPayPassword and waits
+ * for the reply with the keypad locked. A reply with code 200 dismisses the dialog and then calls the
+ * listener with true; any other code clears the boxes, keeps the dialog open for another try and
+ * calls the listener with false.
  */
 package com.example.baidahui.bearcat.Widget;
 
@@ -39,6 +40,12 @@
 	private String pass;
 
 	private DialogHttpListener listener;
+
+	/**
+	 * True while the ModifyPayPassword request waits for its reply; digit and backspace keys are
+	 * ignored meanwhile, the close keys still work.
+	 */
+	private boolean submitting = false;
 
 	public RetrievePayPassDialog(Context context, String pass,
 			DialogHttpListener listener) {
@@ -87,10 +94,13 @@
 	}
 
 	/**
-	 * No size guard is needed: the sixth digit triggers dismiss(), which empties ints before any
-	 * later key press, so ints never holds more than six.
+	 * Ignored while a request is pending or once six digits are entered, so ints never holds more
+	 * than six.
 	 */
 	private void click(int i) {
+		if (submitting || ints.size() >= 6) {
+			return;
+		}
 		ints.add(i);
 		list.get(ints.size() - 1).setText("*");
 		if (ints.size() == 6) {
@@ -104,29 +114,30 @@
 			params.add("password", s);
 			params.add("new_password", pass);
 
+			submitting = true;
 			new XutilsHttpPost().Post(
 					HttpAction.Action.ModifyPayPassword, params,
 					new XutilsHttpPost.GetJson() {
 						@Override
 						public void getjson(JSONObject obj) {
-							// A fastjson JSONException while reading code is caught, and the
-							// listener is then not called at all.
+							// A fastjson JSONException while reading code is caught: the boxes
+							// are cleared for another try, and the listener is not called.
 							try {
 								if (obj.getInteger("code") == 200) {
+									dismiss();
 									listener.getState(true);
 								} else {
+									clearInput();
 									listener.getState(false);
 								}
 							} catch (JSONException e) {
-
+								clearInput();
+							} finally {
+								submitting = false;
 							}
 						}
 
 					});
-
-			// Runs right after the request is issued, not after its reply, clearing the boxes and
-			// digits.
-			dismiss();
 		}
 	}
 
@@ -178,9 +189,9 @@
 			break;
 
 		case R.id.dialog_paypass_return:
-			// Backspace clears the last filled box and removes its digit; with no digits it does
-			// nothing.
-			if (ints.size() != 0) {
+			// Backspace clears the last filled box and removes its digit; with no digits, or while
+			// a request is pending, it does nothing.
+			if (!submitting && ints.size() != 0) {
 				list.get(ints.size() - 1).setText("");
 				ints.remove(ints.size() - 1);
 			}
@@ -199,14 +210,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void dismiss() {
+		clearInput();
+		submitting = false;
+
+		super.dismiss();
+	}
+
+	private void clearInput() {
 		// Because i is an int, ints.remove(i) removes by index; walking from the end keeps list
 		// and ints aligned.
 		for (int i = ints.size() - 1; i >= 0; i--) {
 			list.get(i).setText("");
 			ints.remove(i);
 		}
-
-		super.dismiss();
 	}
 
 	public interface DialogHttpListener {
